Ad adapters that are created after Unity Ads has already reported a placement as ready never learn that the placement is ready. The init adapter forwards each ready callback only to the listeners registered at that moment. Unity does not repeat the callback for a placement that stays ready, so a late interstitial or rewarded adapter waits for an event that never comes and reports nothing to load. Listeners that register late should be told at once about every placement that is currently ready, and a placement should stop counting as ready once an ad starts playing on it.

The init adapter gives Unity one forwarding listener, unityListener. Every callback fans out to the static listeners list through notifyReady, notifyStart, notifyFinish and notifyError. registerListener only appends to that list, and notifyReady only loops over it. Nothing records that a ready event happened. An event that arrives while no adapter is listening is lost for good.

That matters because of how the Unity adapters use this registry. The interstitial and rewarded adapters call registerListener when they are built. Nothing orders their construction relative to Unity's first ready callback. Unity initializes in the background and announces each placement once when it becomes ready. If the publisher creates a rewarded adapter a minute after init, the ready callback for its placement has probably already gone by. The adapter then never hears that the placement is ready, even though Unity could show an ad.

Here is an example with today's code. Init runs and Unity calls onUnityAdsReady("video") while the listeners list is empty. notifyReady iterates zero listeners. Later a rewarded adapter registers. listeners now holds one entry, but no further ready event for "video" arrives, so the adapter's onUnityAdsReady is never called.

With the wanted behaviour, the same sequence goes differently. notifyReady("video") remembers "video" even though nobody is listening. When the rewarded adapter registers, it receives onUnityAdsReady("video") straight away. It then behaves exactly as if it had been registered in time.

The fix belongs in the fan-out point. I add a static readyPlacements set that notifyReady fills before it notifies the listeners. registerListener first adds the listener as before, then replays onUnityAdsReady for every placement in the set. I use a LinkedHashSet so that the replay follows the order in which the placements became ready. A placement reported ready twice keeps a single entry, so a late listener hears about it once. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I considered an alternative: adding a public query such as "is this placement ready" and making each adapter poll it. That would mean touching both adapters. It would also split the ready signal into two paths, one pushed and one pulled. Replaying inside registerListener keeps the contract the adapters already rely on: they get onUnityAdsReady for a placement that is ready. Their code does not change, and the call sites keep compiling as they are.

The set also has to forget placements, or it would claim readiness that no longer holds. When Unity starts an ad on a placement, that placement is consumed. Unity will call onUnityAdsReady again once it has reloaded. So notifyStart removes the placement before it forwards the start event. I do not remove anything in notifyFinish: the placement is already out of the set by then, and the next ready callback adds it back. notifyError carries no placement ID, so it leaves the set alone. As an example, after ready("video") and then start("video"), a listener that registers gets no replay. After a later ready("video"), a new listener gets one replay.

The replay loop iterates over a copy of the set, not the set itself. A listener's onUnityAdsReady could trigger a show synchronously, which would call back into notifyStart. Iterating the live set while notifyStart removes from it would throw ConcurrentModificationException. The copy avoids that. The listener is added to listeners before the replay, so if a replay does cause a start, the newly registered listener receives that start event as well. That matches what an already-registered listener would see.

deInit needs a decision. It clears listeners but leaves unityListener in place, so Unity stays initialized and keeps reporting through the same forwarder. Unity's idea of which placements are ready does not reset because our registry was emptied. Clearing readyPlacements there would bring the original problem back for any adapter that registers after a deInit. So deInit keeps the set, and I extend its comment to say so. The header comment also has to mention that ready placements are remembered and replayed, because today it only describes plain forwarding.

Some edge cases. Duplicates in listeners are still allowed, as the field comment says. Registering the same listener twice now also replays the ready placements twice, which fits "gets every event twice". On an unsupported device, or when init gets a non-Activity context, Unity never calls back. readyPlacements stays empty and registration replays nothing, exactly as before. Thread safety is unchanged. The set, like the list, is touched only from Unity's callbacks and from adapter construction, which probably both run on the main thread.

A caller notices one change: registerListener may now call the listener's onUnityAdsReady synchronously, before it returns, once for each placement that is currently ready. The adapters probably set up their state before they register, so an immediate callback should be safe. That is worth checking in the two adapter constructors.

A test should check several cases. After notifyReady("a") and notifyReady("b") with no listeners, registering a listener must deliver ready("a") and then ready("b"), in that order. After a start on "a", a fresh listener must get only ready("b"). A listener registered before any ready event must get each ready exactly once, not once live and once replayed. After deInit, a newly registered listener must still receive the ready placements.

@@ -2,9 +2,12 @@
  * Initializes Unity Ads and passes on its callbacks. Unity Ads is given one listener,
  * unityListener, which forwards each event to every listener in a static registry. The Unity
  * interstitial and rewarded adapters add their own listeners to that registry when they are
- * constructed and remove them when destroyed. Initialization is skipped on devices Unity reports
- * as unsupported, and it only happens when the context is an Activity. deInit empties the registry
- * but leaves unityListener in place.
+ * constructed and remove them when destroyed. Placements Unity reports as ready are remembered
+ * until an ad starts on them, and a listener that registers later is told about each of them
+ * right away, so adapters created after Unity's ready callback still learn that they can show.
+ * Initialization is skipped on devices Unity reports as unsupported, and it only happens when the
+ * context is an Activity. deInit empties the registry but leaves unityListener and the remembered
+ * ready placements in place.
  */
 package com.ralredex.mediation.unity.init;
 
@@ -18,6 +21,8 @@
 import com.ralredex.sdk.base.InitAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnityInitAdapter extends InitAdapter {
 
@@ -31,9 +36,24 @@
      * Unity.
      */
     private static IUnityAdsListener unityListener;
+    /**
+     * Placements Unity has reported as ready and that have not started playing since, in the
+     * order they became ready. Unity announces a ready placement only once, so this is what lets
+     * a listener that registers late still hear about it.
+     */
+    private static Set<String> readyPlacements = new LinkedHashSet<>();
 
+    /**
+     * Adds the listener and immediately calls its onUnityAdsReady for every placement that is
+     * currently ready, in the order those placements became ready.
+     */
     public static void registerListener(@NonNull IUnityAdsListener listener) {
         listeners.add(listener);
+        // Iterate over a copy: a listener may start an ad from onUnityAdsReady, which removes the
+        // placement from readyPlacements through notifyStart.
+        for (String placementId : new ArrayList<>(readyPlacements)) {
+            listener.onUnityAdsReady(placementId);
+        }
     }
 
     public static void unRegisterListener(@NonNull IUnityAdsListener listener) {
@@ -41,6 +61,8 @@
     }
 
     private static void notifyReady(String placementId) {
+        // Remembered even when nobody listens yet, so later registrations get it replayed.
+        readyPlacements.add(placementId);
         // Listeners are notified in the order they were registered.
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsReady(placementId);
@@ -48,6 +70,8 @@
     }
 
     private static void notifyStart(String placementId) {
+        // A started placement is no longer ready; Unity reports it ready again once reloaded.
+        readyPlacements.remove(placementId);
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsStart(placementId);
         }
@@ -110,7 +134,9 @@
     @Override
     public void deInit() {
         // Listeners of adapters that are still alive are dropped too; after this they get no
-        // callbacks until they register again.
+        // callbacks until they register again. Ready placements are kept: Unity stays
+        // initialized and will not report them ready a second time, so adapters that register
+        // again are told about them on registration.
         listeners.clear();
     }
 }
